Long text messages from whitelisted senders are not blocked reliably. A long SMS arrives as several PDUs in one broadcast, and the receiver checks each part's text on its own. If the wording the patterns look for crosses the boundary between two parts, no single part matches, so the message gets through. The receiver should check the complete text each sender sent in the broadcast, with the parts joined in the order they arrived. Blocking must not depend on where the network happened to split the message.

Today onReceive pulls the "pdus" array out of the extras and loops over it. Each entry becomes one SmsMessage. For each one it reads getMessageBody() and getOriginatingAddress(), compares the address with every entry of R.array.receiver_text_whitelist, and on a match passes that part's body to isMessageIllegal. That method runs the four patterns with find(). So the unit being judged is a single PDU, not a message.

That is the cause of the gap. The platform delivers all segments of a concatenated SMS together in one SMS_RECEIVED broadcast. Each segment's getMessageBody() holds only its slice of the text. With GSM-7 concatenation a segment carries 153 characters, so a 200-character text comes as one part of 153 characters and one of 47. Suppose one of the patterns needs a phrase that starts at index 150 of the full text. The first part ends with only its first three characters, and the second part starts with the rest. Neither slice matches, isMessageIllegal returns false twice, and the receiver logs "Message is not illegal" for both halves and never calls abortBroadcast. Under the new behaviour the two slices are joined into one 200-character string, find() hits at index 150, and the broadcast is aborted.

A 100-character text that fits in one PDU behaves identically before and after. The map holds one entry whose builder contains exactly that body, and the same string reaches isMessageIllegal.

The fix belongs in onReceive, not in isMessageIllegal. The patterns and their fixed order are fine; what is wrong is the input they get. I considered keeping the per-PDU loop and just carrying the previous part's tail into the next check. That would need a guess at how long a match can be, and it still judges fragments. Joining the whole text per sender is simpler and exact.

I group by originating address rather than concatenating every PDU in the broadcast. One broadcast normally carries one sender's message, but if it ever carried parts from two senders, blindly joining them could let a whitelisted sender's text "match" using words from someone else. It could also attach a non-whitelisted sender's text to a whitelisted one. A LinkedHashMap keyed on the address keeps first-seen order of senders, and appending preserves the PDU order within each sender. That order matches the array order the current loop already relies on.

LinkedHashMap accepts a null key, so a PDU with a null originating address still gets its own entry. The existing TextUtils.equals comparison then treats that key exactly as before. It never equals a non-null whitelist entry, so such a body is never checked, and the existing comment about that stays true. The createFromPdu null check with continue stays in the first loop, so a PDU that cannot be parsed still contributes nothing.

One consequence needs a deliberate choice. StringBuilder.append with a null String appends the four characters "null". Those characters could then meet a pattern that is not in the text. So I append only when getMessageBody() is non-null. Today a whitelisted part with a null body reaches mRegexNL.matcher(null), which throws a NullPointerException out of onReceive. After the change such a part adds nothing. A sender whose parts are all bodiless is checked with an empty string. For the patterns this probably means no match, and the receiver logs "Message is not illegal" instead of crashing. This is the only case where the outcome changes beyond joining, and it only affects a path that currently throws.

Anchored patterns are worth a thought. Because each fragment is currently matched on its own, a pattern beginning with ^ could match at the start of the second or third segment, which is not the start of any real message. After joining, ^ only matches at the start of the whole text, and $ only at its end. I see that as correct for a filter on messages, but whoever maintains the regex strings should know that matches now follow message boundaries.

The rest of the receiver keeps its shape. The second loop walks the map entries and redeclares phoneNumber and body for each sender. It fetches the whitelist array and runs the same inner loop, with the same logging tags and texts and the same abortBroadcast call. Only the logged body is now the joined text instead of one slice. The brace structure stays balanced because I close the PDU loop and open the sender loop in the same spot, so the closing brackets at the end of onReceive stay untouched. The comment on the break says the outer loop goes on to the remaining PDUs. That becomes false, because the outer loop now walks senders, so it has to say senders.

The file header describes onReceive as walking the PDUs and asking isMessageIllegal about each matching body. It must now say that the PDUs are joined per sender first. The new code needs java.util.LinkedHashMap and java.util.Map, imported beside the existing java.util.regex imports. I write the generic types out in full rather than relying on the diamond, in keeping with the rest of the file's plain style.

Nothing else moves. The isEnabled gate, the extras null check, the unguarded use of pdusObj, the lazy compilation and field caching of the four patterns, and their NL, English, French, Tk order with early return all stay as they are. No setting, resource name or stored format is involved, and no other class calls this receiver directly; the system instantiates it for the broadcast.

A test should build a broadcast with two PDUs from a whitelisted address whose texts split a phrase that one pattern matches, and assert that the broadcast is aborted. The same split with the first part from a non-whitelisted address should not be aborted, which pins down the per-sender grouping. A single-PDU message should keep today's outcome both when it matches and when it does not. A part with a null body from a whitelisted sender should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Blocks incoming text SMS from whitelisted senders whose body matches any of four regular
- * expressions taken from string resources, but only while the service is enabled. onReceive walks
- * the PDUs and the sender whitelist and asks isMessageIllegal about each matching body.
+ * expressions taken from string resources, but only while the service is enabled. onReceive joins
+ * the PDUs of one broadcast into one body per sender, in arrival order, walks the sender whitelist
+ * and asks isMessageIllegal about each whitelisted sender's whole body.
  * isMessageIllegal compiles each pattern on first use and caches it in a field. It tests the
  * patterns in a fixed order and stops at the first match.
  */
@@ -18,6 +19,8 @@
 import be.obravia.kpng.visualvoicemail.Utils.DebugLogger;
 import be.obravia.kpng.visualvoicemail.manager.SettingsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,11 +41,28 @@
 			Bundle extra = intent.getExtras();
 			if (extra != null) {
 				Object[] pdusObj = (Object[]) extra.get("pdus");
+				// A long text arrives as several PDUs in one broadcast. Join the parts from the same
+				// sender in arrival order so the patterns see the whole text and not one slice of it.
+				Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 				for (int i = 0; i < pdusObj.length; i++) {
 					SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
 					if (currentMessage == null) continue;
 					String body = currentMessage.getMessageBody();
 					String phoneNumber = currentMessage.getOriginatingAddress();
+					StringBuilder joined = bodies.get(phoneNumber);
+					if (joined == null) {
+						joined = new StringBuilder();
+						bodies.put(phoneNumber, joined);
+					}
+					// A part without a text body adds nothing rather than the word "null".
+					if (body != null) {
+						joined.append(body);
+					}
+				}
+
+				for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+					String phoneNumber = entry.getKey();
+					String body = entry.getValue().toString();
 
 					String[] senders = context.getResources().getStringArray(R.array.receiver_text_whitelist);
 					for (int j = 0; j < senders.length; j++) {
@@ -53,8 +73,8 @@
 							if (isMessageIllegal(context, body)) {
 								abortBroadcast();
 								DebugLogger.getInstance(context).log("obravia_vvm", "Message is illegal, killed");
-								// The break leaves only the sender loop for this PDU; the outer
-								// loop still goes on to the remaining PDUs.
+								// The break leaves only the whitelist loop for this sender; the
+								// outer loop still goes on to the remaining senders.
 								break;
 							} else {
 								DebugLogger.getInstance(context).log("apptrakt_vvm", "Message is not illegal" + body);
